The impression grids can only be refreshed coarsely. A change to one NPC's value for one impression has no matching notice, so the editor has to refresh a whole NPC column. A renamed impression repaints its NPC cells as well as its name. A reordered impression has no notice at all. Two edge cases also misbehave: with no impressions, or for an NPC the editor root no longer holds, the column notice still fires an event with nonsense bounds. The grid should refresh exactly what changed and stay quiet when there is nothing to refresh.

The model maps editor-root indices to table coordinates. Row r is impression r, column 0 is the name, and column n is NPC n-1. It turns the editor's notices into Swing events. Row insertion and removal use `fireTableRowsInserted` and `fireTableRowsDeleted`. NPC changes use `fireTableStructureChanged`. `impressionNameChanged` fires `fireTableRowsUpdated` for the impression's row. `contentsChanged(NPC)` builds a `TableModelEvent` that covers rows 0 to `getRowCount()-1` in the NPC's column. Nothing else is available, so any change narrower than a column, wider than a row, or involving a reorder has no good event to use.

Both index-based notices trust the index blindly. In `contentsChanged`, `editorRoot.getIndexOfNPC(npc)+1` probably becomes 0 when the NPC is not found, if that lookup follows the usual indexOf convention of -1. The event then claims the name column changed, which is wrong and hides the real miss.

The empty case is worse. With zero impressions, the event is `TableModelEvent(this, 0, -1, column)`, whose last row comes before its first. A `RowSorter` or a custom listener that iterates from first to last row could misread that.

`impressionNameChanged` has the same -1 problem. An unknown impression would fire `fireTableRowsUpdated(-1, -1)`. Even when the impression is found, the event covers every column of the row, although only column 0 shows the name.

I want the index translation in one place. I will add two protected helpers, `getRowOfImpression` and `getColumnOfNPC`. Both return -1 for anything the editor root does not hold, and `getColumnOfNPC` keeps the -1 instead of turning it into 0. A `NAME_COLUMN` constant replaces the bare 0 in the new events, and it makes the column layout in the header comment explicit in code. `getValueAt` and `isCellEditable` keep their literal `case 0:` labels, since they already work and the constant means the same thing.

On top of the helpers I will add notices matching the shapes a change can take:
- `cellChanged(NPC, Impression)` fires `fireTableCellUpdated` for a single value edited anywhere.
- `impressionContentsChanged(Impression)` refreshes one row, for when every NPC's value for that impression changes.
- `impressionMoved(from, to)` refreshes the span between the two rows.
- `allContentsChanged()` calls `fireTableDataChanged` for bulk updates such as loading.

I considered overloading `contentsChanged` with an `Impression` parameter. I rejected it because a call that passes a null literal would become ambiguous at compile time. Distinct names avoid that and read better at the call site.

For the move, I also considered firing a delete at the old row and an insert at the new one. That pair makes a sorted or selected view briefly see a table one row shorter. It is also not what happened: the row count never changes, only the contents of the rows between `from` and `to`. An update event over `Math.min` to `Math.max` is both accurate and cheap. For example, a move from row 4 to row 1 refreshes rows 1 through 4, and a move from 2 to 2 refreshes just row 2. Selection stays at its row index rather than following the impression, which matches how the other row notices behave. Negative indices return silently, like the other guarded notices.

The NPC-structure notices stay as they are. A column-level insert or rename has no `TableModelEvent` that `JTable` acts on other than a structure change, and the header comment still describes them correctly. The first part of that comment, about add, remove and rename notices, becomes incomplete, so I will extend it to mention moves and the narrower events.

`impressionNameChanged` will fire `new TableModelEvent(this, row, row, NAME_COLUMN)`, an update event for one cell of the name column. Renaming the impression at row 2 now produces rows 2..2, column 0, where today it produces rows 2..2 across all columns. A listener that expected the row-wide event still gets an UPDATE for that row; it just carries a specific column. `JTable` uses the column to repaint only that cell's rectangle, and a `RowSorter` receives it through `rowsUpdated` with the column. An impression the root does not hold now produces no event at all instead of one for row -1.

`contentsChanged(NPC)` keeps its signature, and its event stays the same whenever there is at least one impression and the NPC is known. For the first NPC with three impressions, it is still rows 0..2 in column 1. With zero impressions it now fires nothing instead of rows 0..-1. For an unknown NPC it probably fired an event for the name column until now, and it now fires nothing. I still have to check that `getIndexOfNPC` and `getIndexOfImpression` really return -1 for a miss rather than throwing. If they throw, the guards are harmless, but the "unknown" cases then behave as they do today.

The two subclasses only implement `getDisplayedValue` and `setDisplayedValue`, and neither abstract signature changes, so they keep compiling unchanged. Every new method is concrete and public or protected. No existing public method changes name or parameters.

Tests should capture the events on a registered `TableModelListener` and check type, first row, last row and column. Six cases matter:
- `cellChanged` yields one UPDATE at (row, npcIndex+1).
- `impressionMoved(4, 1)` yields rows 1..4 over all columns.
- `impressionNameChanged` yields column 0 only.
- `contentsChanged` on an empty root yields no event.
- Each notice given an NPC or impression absent from the root yields no event.
- `allContentsChanged` yields the full-data event, with no `HEADER_ROW`, so column widths survive.

@@ -2,8 +2,8 @@
  * Shared Swing model for the grids that show one value per impression and NPC: each row is an
  * impression, column 0 holds its name and column n holds NPC n-1. Subclasses only convert a cell
  * to and from its displayed form. This class maps indices through the editor root and turns add,
- * remove and rename notices into the matching table events. NPC changes rebuild the whole column
- * structure.
+ * remove, move and rename notices into the matching table events, narrowed to the rows, column or
+ * single cell that actually changed. NPC changes rebuild the whole column structure.
  */
 package impressions.ui;
 
@@ -18,12 +18,35 @@
 
 public abstract class AbstractNPCImpressionTableModel extends AbstractTableModel
 {
+ // Column that holds the impression names; the NPC columns follow it.
+ protected static final int NAME_COLUMN = 0;
+
  protected EditorRoot editorRoot;
 
  public AbstractNPCImpressionTableModel(EditorRoot root)
  {
   super();
   editorRoot = root;
+ };
+
+ /**
+  * Row that shows the given impression, or -1 when the impression is not in the editor root.
+  */
+ protected int getRowOfImpression(Impression impression)
+ {
+  int impression_index = editorRoot.getIndexOfImpression(impression);
+  if(impression_index < 0) return -1;
+  return impression_index;
+ };
+
+ /**
+  * Column that shows the given NPC, or -1 when the NPC is not in the editor root.
+  */
+ protected int getColumnOfNPC(NPC npc)
+ {
+  int npc_index = editorRoot.getIndexOfNPC(npc);
+  if(npc_index < 0) return -1;
+  return npc_index+1;
  };
 
 /**
@@ -56,14 +79,26 @@
  public void impressionAdded(int index) { fireTableRowsInserted(index, index); };
  public void impressionRemoved(int index) { fireTableRowsDeleted(index, index); };
  
+ /**
+  * An impression moved from one row to another; every row between the two shifts by one, so the
+  * whole span is refreshed. For example, a move from row 4 to row 1 refreshes rows 1 to 4.
+  */
+ public void impressionMoved(int from_index, int to_index)
+ {
+  if(from_index < 0 || to_index < 0) return;
+  fireTableRowsUpdated(Math.min(from_index, to_index), Math.max(from_index, to_index));
+ };
+ 
  public void npcAdded() { fireTableStructureChanged(); };
  public void npcRemoved() { fireTableStructureChanged(); };
  public void npcNameChanged() { fireTableStructureChanged(); };
  
  public void impressionNameChanged(Impression impression)
  {
-  int impression_index = editorRoot.getIndexOfImpression(impression);
-  fireTableRowsUpdated(impression_index, impression_index);
+  // Only the name column shows the name, so the NPC cells of the row are left alone.
+  int row_index = getRowOfImpression(impression);
+  if(row_index < 0) return;
+  fireTableChanged(new TableModelEvent(this, row_index, row_index, NAME_COLUMN));
  };
  
  public Object getValueAt(int row, int column)
@@ -88,8 +123,37 @@
  public void contentsChanged(NPC npc)
  {
   // The NPC is a column, so its cell changes in every impression row.
-  int column_index = editorRoot.getIndexOfNPC(npc)+1;
+  int column_index = getColumnOfNPC(npc);
+  // With no impressions there is no row to refresh, and an unknown NPC has no column.
+  if(column_index < 0 || getRowCount() == 0) return;
   // The event covers rows 0 to the last impression, in that single column.
   fireTableChanged(new TableModelEvent(this, 0, getRowCount()-1, column_index));
  };
+
+ /**
+  * Every NPC value of one impression changed; the row is refreshed, its name cell included.
+  */
+ public void impressionContentsChanged(Impression impression)
+ {
+  int row_index = getRowOfImpression(impression);
+  if(row_index < 0) return;
+  fireTableRowsUpdated(row_index, row_index);
+ };
+
+ /**
+  * One NPC's value for one impression changed; only that cell is refreshed.
+  */
+ public void cellChanged(NPC npc, Impression impression)
+ {
+  int row_index = getRowOfImpression(impression);
+  int column_index = getColumnOfNPC(npc);
+  if(row_index < 0 || column_index < 0) return;
+  fireTableCellUpdated(row_index, column_index);
+ };
+
+ /**
+  * Values changed in many places at once, for example after loading; every row is refreshed while
+  * the columns stay as they are.
+  */
+ public void allContentsChanged() { fireTableDataChanged(); };
 };
